The screen for choosing movies to monitor throws away the user's work too easily. Tapping cancel closes it at once, even if several movies have just been picked or a followed one dropped, and none of that has been submitted. The back key should not lose it silently either. Please have both ask for confirmation when the set of chosen movies differs from the one the screen opened with, offering to leave or keep editing. If nothing has effectively changed, leaving should stay immediate. Closing the screen while the question is up must not leave a stray window.

The cancel case in onClick calls finish() and nothing else. The comment above the switch says the same: cancel closes the screen, while action_start is the control that submits. Between opening the screen and submitting, the user's choices therefore live only in selectedMovies, a plain field of this activity, and finishing the activity drops them without a word.

The back key has the same effect by a different road. The activity has no handling of its own for it near the cancel logic, so it probably falls through to the inherited behaviour, which for a plain screen means finishing. A confirmation on cancel alone would cover only half the problem, because many users leave by back and never touch the button. Both need to go through one check.

The first question is when to ask. Asking every time would be easy but irritating: someone who opens the screen, looks through the tabs and leaves has nothing to lose. Asking whenever selectedMovies is non-empty is also wrong. loadIntentData copies the followed movies passed in by the opener into selectedMovies, so the list can be non-empty before the user touches anything. The right condition is a difference from the starting selection.

That needs a record of the starting point. The natural place to take it is right after selectedMovies.addAll(focusMovies), when the list holds exactly what the opener supplied. If no followed movies come in, that branch does not run, so the record has to begin as an empty collection and simply stay so. Initialising the field where it is declared gives that.

I considered using focusMovies as the baseline, since it starts with the same content. It is a live, public, mutable list though, and its name ties it to the followed movies, not to the opening state. If a followed movie is dropped from the selection and from focusMovies too, the two would agree again and a real change would go unnoticed. A separate snapshot that nothing else writes to avoids that trap.

I also considered a dirty flag set by every path that changes the selection. That would spread the feature over several places, and any future path would have to remember it. It would also stay set after a user adds a movie and takes it away again. Comparing at the moment of leaving costs one pass over a short list and gives the correct answer however the selection came to be what it is.

The comparison should be on ids, not on Movie objects. Objects in the selection may be different instances from the ones that arrived in the intent, and fields such as itemType are display state that should not count as an edit. Order should not count either, since the user is choosing which movies to monitor and not ranking them. A HashSet of Long ids expresses this, and equals between two sets does the whole comparison. I use Long.valueOf(m.id) so the boxing to Long is explicit.

Take a screen opened with followed movies 12 and 34, where the user adds 56 and taps cancel. Today finish() runs and 56 is gone. With the check, the current set is 12, 34 and 56 against a starting set of 12 and 34, so the dialog appears and the screen stays. If the user keeps editing, takes 56 out and cancels again, the sets are equal and the screen closes immediately, as it does now.

The other direction matters as well. Opened with 12 and 34 and with 34 dropped, the current set is only 12, which differs, so the question appears. Opened with nothing and left with nothing, both sets are empty and there is no question. Even a selection emptied completely counts as a change when the screen started with movies, which is right because the user did alter something.

For the structure, I want one method that returns whether it has taken over the request to leave. The cancel case then finishes only when it returns false, and onBackPressed calls super only when it returns false. Keeping super for the unchanged case means the inherited back behaviour is untouched there. When the user confirms, the dialog calls finish() for both routes, which is what cancel does already. The sheet of selected movies probably consumes back itself while it is open; that is worth checking by hand, but if it does not, the question merely appears above it.

The dialog itself can be the platform AlertDialog, with the texts written inline in Chinese because the user works in that language on this screen. The negative button needs no listener, as pressing it only closes the dialog, and the dialog's default of being cancellable means that back pressed over the question also keeps the user on the screen. That is the safe outcome. A quick second tap on cancel could otherwise stack two dialogs, so if one is already showing the method just reports that the request is handled.

There is one lifetime issue. A submission may still be on its way when the user taps cancel, and its answer could close the screen while the question is up; a rotation could destroy the activity as well. A dialog still attached at that point leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The guard is on the leaving actions only and not on finish() itself, so any other code that finishes the activity is not interrupted by a question.

The fragments for followed and hot movies hand selectedMovies straight to their adapters, so that list has to remain the same object with the same contents. The new code only reads it to build a temporary set, and nothing in its type or name changes. The comment over the switch in onClick has to be reworded, because cancel no longer always closes the screen.

A test should pin down the decision more than the look of the dialog. With no incoming movies and no picks, cancel finishes at once. With 12 and 34 incoming, adding 56 makes both cancel and back keep the screen open, confirming then finishes it, and choosing to continue leaves the selection as it was. Adding and then removing 56 goes back to an immediate exit, and the same ids in a different order count as unchanged. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.sankuai.moviepro.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,9 @@
 import com.sankuai.moviepro.views.fragments.movie.MonitorHotMovieFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the click listener for its own header and footer views and as the MovieListView the
@@ -105,6 +109,15 @@
      */
     public ArrayList<Movie> selectedMovies;
     public List<Movie> focusMovies; //我关注的
+    /**
+     * Ids that were selected when the screen opened. Never changed afterwards, so leaving can tell
+     * whether the user has altered the selection.
+     */
+    private final Set<Long> initialMovieIds = new HashSet<Long>();
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     public TabPagerAdapter pagerAdapter;
     //我关注的
     public FollowMovieFragment followFragment;
@@ -274,6 +287,8 @@
                 m.itemType = 3; //已经关注的
             }
             selectedMovies.addAll(focusMovies);
+            // Taken before the user can touch anything; without followed movies it stays empty.
+            initialMovieIds.addAll(collectIds(selectedMovies));
         }
     }
 
@@ -322,11 +337,14 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "cd1f2e99577235f6583878a46895b8ee");
             return;
         }
-        // cancel closes the screen, action_start submits, search opens the search screen for a
-        // result, and movies_layout toggles the sheet of selected movies.
+        // cancel closes the screen, asking first if the selection was changed, action_start
+        // submits, search opens the search screen for a result, and movies_layout toggles the
+        // sheet of selected movies.
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.action_start:
                 if (movieType == 1) {
@@ -378,6 +396,71 @@
         }
     }
 
+
+    /**
+     * The back key goes through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen can be closed while the question is still showing, for example by a submission
+     * that completes late, so the dialog is dismissed here to avoid leaking its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsubmitted changes. Returns false when there is nothing to lose and the
+     * caller may leave at once; returns true when the dialog has taken over the decision.
+     */
+    private boolean confirmDiscard() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您对监控影片的修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares ids only, so the order of the movies and their itemType do not count as changes, and
+     * a movie that was added and removed again leaves the selection unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !collectIds(selectedMovies).equals(initialMovieIds);
+    }
+
+    private Set<Long> collectIds(List<Movie> movies) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Movie m : movies) {
+            ids.add(Long.valueOf(m.id));
+        }
+        return ids;
+    }
 
     /**
      * Closes the sheet if it is open; otherwise opens it only when at least one movie is selected
